Smoothing the finished heatmap depends on RenderScript, which the platform has deprecated since Android 12. It also runs as a single call, so a stop request that arrives during smoothing has no effect until the whole image is done.

The task should smooth the heatmap without RenderScript and give up promptly when stopped part way through. The two existing blur strengths should look about as soft as they do now, small pixel differences being fine. Colours must not darken next to transparent areas, and runs that skip the blur today should keep skipping it.

The blur step creates a RenderScript context from the activity, wraps the bitmap in an allocation, makes a second allocation of the same type, runs ScriptIntrinsicBlur with radius 25 or 20 depending on mNewAlgoritm, and copies the output back into heatmapBitmap. It works, but the whole framework has been deprecated since Android 12, and this one call is the only reason the class imports four of its types. A later platform is free to make it slower or take it away, and the heatmap would suffer for it.

The second weakness is cancellation. The flag behind setStop is described as being read between the steps of doInBackground, and the blur is one such step. Once script.forEach(output) is under way, nothing in those lines looks at the flag, and output.copyTo waits for the result. A stop that arrives just after the blur begins therefore pays for the complete blur before anyone notices. MapViewFragment keeps the task and calls setStop on it, probably when a newer heatmap is wanted, so this is work whose result is thrown away.

There is a smaller flaw as well. rs.destroy() is the last statement of the block and is not in a finally, so an exception from any call after RenderScript.create skips it and leaves the context alive. I could fix that on its own, but it disappears once there is no context to release.

I do the blur in plain Java over an int array. The alternative the code suggests is to keep the intrinsic and check the flag before and after it, but that neither removes the deprecated dependency nor shortens the wait. The platform's newer blur effects are tied to hardware rendering and recent versions, which is a poor match for a background task that needs the pixels in a bitmap to write a file.

A true Gaussian at radius 25 reads about fifty samples per pixel per axis, which is heavy in Java. Repeated box blurs approximate it well, and a running sum makes each box cost the same whatever its width. I use three passes, each covering rows and then columns. Three is the usual point at which the shape is already close to a bell curve, and a fourth would cost a third more time for a difference hardly visible on a heatmap.

The radii 25f and 20f stay in the call, so the strength is still chosen in the same place. What changes is how a radius becomes a box. As far as I know the intrinsic uses a sigma of 0.4 times the radius plus 0.6, and three boxes of window w have a combined variance of three times (w² − 1) / 12. Radius 25 gives sigma 10.6 and solves to a window of about 21.2, so a box radius of 10. Radius 20 gives sigma 8.6 and a window of about 17.2, so a box radius of 8. With windows of 21 and 17 the effective sigmas are about 10.5 and 8.5, close enough to look equally soft.

Transparency needs care. Bitmap.getPixels returns colours that are not multiplied by alpha, whereas the intrinsic works on the stored bytes, which are premultiplied for an ordinary bitmap. Take a row that is opaque red on one side and fully transparent on the other, and one box pass with window 21 centred on the first transparent pixel. Ten samples are red and eleven are empty, so alpha averages to 121. Averaging the raw colours would also bring red down to 121, a dark fringe. If I premultiply first, red is 121 in premultiplied form, and dividing by alpha at the end restores 255 at alpha 121, which is the right fade.

So I convert once before the passes and once after them, and leave the values premultiplied in between. No clamping is needed on the way back. A premultiplied channel never exceeds its alpha, and since both are averaged with the same window and the same rounding, that still holds after every pass. Alpha zero is handled separately, because there is no colour to recover and the division would fail.

At the image border the window runs off the end, and I repeat the edge pixel. An area of uniform colour then stays uniform right up to the border instead of fading to transparent, and I expect the intrinsic treats borders in the same way. The clamping also covers an image narrower than the window: with a width of one, every sample is the same pixel and the average returns it unchanged.

To avoid writing the row and column loops separately, each call writes its output transposed. The second call then sees the columns as rows and turns the image back upright. It also keeps the reads sequential along a line, which suits the running sum.

For stopping, the blur reads checkStopLocal at the start of every line. On a scaled bitmap of 1333 by 1000, the six calls handle 6999 lines between them, so a stop costs at most about one more line plus whatever set-up is in progress. Today the same stop waits for the whole kernel. When the blur sees the flag it returns the bitmap untouched and makes no report itself. The task already reports through checkStop between its steps, and a second report from inside the blur would reach the listener twice. I also make the flag volatile: setStop most likely runs on the main thread while the loop runs on the worker, and a tight loop over a plain field has no guarantee of ever seeing the change.

Writing the result back needs one decision. The present code copies into the same bitmap, so any other holder of that object also sees the blurred image. I keep that when the bitmap is mutable. setPixels throws on an immutable bitmap, though, and I can't tell from this step which kind the scaling helper returns, so in that case I build a new ARGB_8888 bitmap and hand it back. The caller assigns the return value either way.

The cost is two int arrays the size of the image. With the bitmap scaled to about a million pixels, that is around 4 MB each, which is acceptable for a short time on a worker. It still has to be checked on a low-memory device with the largest maps in use, because memory that the native side used to hold now comes from the Java heap. The isAndroid8Algoritm condition stays as it is, so runs that skip the blur still skip it. Its reason may have been RenderScript itself, but lifting it would change what those users see and deserves its own decision.

A test should pin down that a uniform opaque bitmap comes back unchanged, that an opaque red block on a transparent ground keeps full red along its faded edge, and that bitmaps one pixel wide or high survive. It should also confirm that with the flag already raised the bitmap comes back with its pixels untouched. Comparing against an exact Gaussian should allow a small tolerance, since three boxes and six rounds of integer rounding will never match it bit for bit.

@@ -3,8 +3,9 @@
  * doInBackground can reset the map's triangulation first, and has the map fragment reload its
  * signal points and networks. It then rebuilds the map's AP marker list and asks the heatmap
  * overlay for a bitmap. That bitmap is scaled down to about a million pixels, blurred with
- * RenderScript and written to heatmap.png, and the outcome goes to the listener. setStop raises a
- * flag that each step checks through checkStop, which ends the run early. The class also holds
+ * repeated box passes and written to heatmap.png, and the outcome goes to the listener. setStop
+ * raises a flag that each step checks through checkStop, and that the blur reads on every line it
+ * handles, which ends the run early. The class also holds
  * helpers that close an isoline path along the map border and build a color palette by
  * interpolating in HSV space.
  */
@@ -15,10 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.AsyncTask;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 
 import app.map.overlay.HeatmapOverlay;
 import com.lansatec.netspot.AppState;
@@ -50,6 +47,11 @@
 
     public static final float DEFAULT_ISOLINES_COUNT = 0;
 
+    /**
+     * Box passes that stand in for one Gaussian blur. Three already come close to the bell curve.
+     */
+    private static final int BLUR_PASSES = 3;
+
     private ArrayList<Lines> LinesArray = new ArrayList<>();
     private Paint pathPaint = new Paint();
     private Paint pathOut = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,10 +76,10 @@
     private boolean mNeedTriangulationReset;
     private SignalMetric mVisualizationType;
     /**
-     * Cancellation flag. It is raised once by setStop and read between the steps of
-     * doInBackground.
-     */
-    private boolean checkStopLocal;
+     * Cancellation flag. It is raised once by setStop, read between the steps of doInBackground
+     * and on every line of the blur. Volatile, because setStop may come from another thread.
+     */
+    private volatile boolean checkStopLocal;
     private long startTime;
 
     /**
@@ -361,21 +363,9 @@
 
                     //Blur
                     if (!AppState.INSTANCE.getActivity().isAndroid8Algoritm()) {
-                        // Gaussian blur with ScriptIntrinsicBlur on the scaled bitmap. The result
-                        // is copied back into the same bitmap, so later steps see the blurred
-                        // image.
-                        RenderScript rs = RenderScript.create(AppState.INSTANCE.getActivity());
-                        final Allocation input = Allocation.createFromBitmap(rs, heatmapBitmap); //use this constructor for best performance, because it uses USAGE_SHARED mode which reuses memory
-                        final Allocation output = Allocation.createTyped(rs, input.getType());
-                        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                        script.setInput(input);
-                        // ScriptIntrinsicBlur accepts radii up to 25, so the new algorithm uses
-                        // the largest radius allowed.
-                        script.setRadius(mNewAlgoritm ? 25f : 20f);
-                        script.forEach(output);
-                        output.copyTo(heatmapBitmap);
-                        // Releases the RenderScript context made for this one blur.
-                        rs.destroy();
+                        // The radius is in pixels of the scaled bitmap. A stopped blur hands the
+                        // bitmap back unblurred, and the next checkStop reports the cancellation.
+                        heatmapBitmap = blurBitmap(heatmapBitmap, mNewAlgoritm ? 25f : 20f);
                     }
                 }
 
@@ -403,6 +393,80 @@
     }
 
 
+
+    /**
+     * Blurs the bitmap with repeated box passes that add up to nearly a Gaussian. The result goes
+     * back into the same bitmap when it is mutable, otherwise into a new one. If the task is
+     * stopped meanwhile, the bitmap is returned with its pixels untouched.
+     */
+    private Bitmap blurBitmap(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int boxRadius = getBoxRadius(radius);
+
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Averaging works on premultiplied colors, so transparent pixels do not darken the edges.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = premultiply(pixels[i]);
+        }
+
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Each call lays the image on its side, so the second one blurs the columns and turns
+            // the image upright again.
+            if (!blurRowsTransposed(pixels, buffer, width, height, boxRadius)) return bitmap;
+            if (!blurRowsTransposed(buffer, pixels, height, width, boxRadius)) return bitmap;
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = unpremultiply(pixels[i]);
+        }
+
+        if (bitmap.isMutable()) {
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages every row of source over 2 * boxRadius + 1 pixels and writes it as a column of
+     * target. Past the ends of a row its edge pixel is repeated. Returns false if the task was
+     * stopped, and target is then incomplete.
+     */
+    private boolean blurRowsTransposed(int[] source, int[] target, int width, int height, int boxRadius) {
+        int window = 2 * boxRadius + 1;
+        for (int y = 0; y < height; y++) {
+            if (checkStopLocal) return false;
+
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int color = source[row + Math.max(0, Math.min(i, width - 1))];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+            }
+
+            for (int x = 0; x < width; x++) {
+                // Adding boxRadius, half the window, rounds the average to the nearest value.
+                target[x * height + y] = Color.argb((a + boxRadius) / window, (r + boxRadius) / window,
+                        (g + boxRadius) / window, (b + boxRadius) / window);
+
+                // Moves the window one pixel to the right.
+                int added = source[row + Math.min(x + boxRadius + 1, width - 1)];
+                int removed = source[row + Math.max(x - boxRadius, 0)];
+                a += Color.alpha(added) - Color.alpha(removed);
+                r += Color.red(added) - Color.red(removed);
+                g += Color.green(added) - Color.green(removed);
+                b += Color.blue(added) - Color.blue(removed);
+            }
+        }
+        return true;
+    }
 
     private void debugPrint(String msg) {
     }
@@ -583,6 +647,33 @@
      */
     private static float interpolate(float a, float b, float proportion) {
         return (a + ((b - a) * proportion));
+    }
+
+    /**
+     * Box radius whose BLUR_PASSES passes together spread as far as a Gaussian blur of the given
+     * radius. For example, 25 gives 10 and 20 gives 8.
+     */
+    private static int getBoxRadius(float radius) {
+        double sigma = 0.4 * radius + 0.6;
+        // A box of width w has the variance (w * w - 1) / 12, and the variances of passes add up.
+        double window = Math.sqrt(12 * sigma * sigma / BLUR_PASSES + 1);
+        return (int) Math.round((window - 1) / 2);
+    }
+
+    private static int premultiply(int color) {
+        int a = Color.alpha(color);
+        return Color.argb(a, (Color.red(color) * a + 127) / 255,
+                (Color.green(color) * a + 127) / 255, (Color.blue(color) * a + 127) / 255);
+    }
+
+    /**
+     * Reverse of premultiply. No channel may exceed alpha, which averaging preserves.
+     */
+    private static int unpremultiply(int color) {
+        int a = Color.alpha(color);
+        if (a == 0) return 0;
+        return Color.argb(a, (Color.red(color) * 255 + a / 2) / a,
+                (Color.green(color) * 255 + a / 2) / a, (Color.blue(color) * 255 + a / 2) / a);
     }
     /**
      * Values at or past the limits return the end colors unchanged. Between them, each HSV channel
